Choosing the release type on the first publish page only works before the page's controls exist. Later calls are silently ignored, so the page shows one release while the caller asked for another. A later call should update both the selection and whether the user may change it.

setSelectedReleaseType only stores two fields, and the class comment admits that they are read just once, while createControl builds the combo. Anything that calls the setter after that changes the fields but not the widget. That is a poor failure for a publishing step: no error appears, and the visible choice stays on the old release type.

Suppose the combo lists "Draft" and "Working", with "Working" selected and enabled. Calling setSelectedReleaseType("Draft", false) today leaves "Working" selected and the combo still open to the user. With the new lines, "Draft" becomes selected and the combo is disabled. Passing null still resolves to "Working", because the lookup uses the field after that default has been applied, not the raw argument.

I keep the field assignments and let the setter also push the values into the combo when it exists. Reloading the products from the service would be heavier and could change the list under the user, when all that is needed is to find an entry already there. Combo.indexOf matches the whole text exactly, which suits a release type. When the type is not listed it returns -1, and I turn that into 0 so the first entry is selected. That matches the fallback used when the combo is first filled, so the outcome does not depend on when the setter is called. On an empty combo, selecting index 0 is ignored by SWT.

The publish wizard creates the page and sets the type on it, probably before any control is built. In that case the combo is still null and the call does what it does now. I also check for a disposed combo, since a late call is harmless today and should not start throwing. The class comment has to stop claiming that the order matters. A test should pin the call before and after control creation, a null type, an unlisted type, and the enabled state.

@@ -2,9 +2,9 @@
  * Lets the user pick, for one manual, which release type to publish. The constructor fetches the
  * product service from the OSGi bundle context. createControl asks that service for the manual's
  * products and fills a read-only combo with their release types, skipping three R-1 types, then
- * preselects the type given to setSelectedReleaseType. That setter only has an effect if it is
- * called before createControl, because the preselection and the enabled state are read only while
- * the controls are built.
+ * preselects the type given to setSelectedReleaseType. That setter may be called before or after
+ * createControl: before, its values are kept until the controls are built; after, they are applied
+ * to the existing combo at once.
  */
 package com.briviza.fodm.manual.manager.ui.wizards.publish;
 
@@ -150,11 +150,20 @@
 	/**
 	 * Set the default release type to select in the release combo
 	 * 
-	 * @param releaseType
+	 * @param releaseType The type to select, "Working" if null. The first entry is selected when
+	 *            the type is not in the combo
 	 * @param isSelectionChangeAllowed Indicates whether the select box is activated or not
 	 */
 	public void setSelectedReleaseType(String releaseType, boolean isSelectionChangeAllowed) {
 		this.selectedReleaseType = releaseType == null ? "Working" : releaseType;
 		this.isReleaseSelectionChangeAllowed = isSelectionChangeAllowed;
+
+		// Once the controls are built, the combo has to follow the new values
+		if (cmbRelease != null && !cmbRelease.isDisposed()) {
+			cmbRelease.setEnabled(isReleaseSelectionChangeAllowed);
+			// indexOf returns -1 for an unlisted type, which falls back to the first entry
+			int releaseIndex = cmbRelease.indexOf(selectedReleaseType);
+			cmbRelease.select(Math.max(0, releaseIndex));
+		}
 	}
 }
